The consent tests only cover the form's negative answer. Nothing checks that choosing personalised ads records that choice, lets the banner request personalised ads, and closes the form. Nothing checks that a stored answer stops the form from coming back on the next main screen. A regression in either would make users answer the form twice or get non-personalised ads after agreeing, and no test would catch it.

Today the only test that answers the consent form is consentInEeaShowsFormAndClosingRecordsTheChoice. It starts the main screen with the location still EEA or unknown and no stored consent, clicks BUTTON_NEGATIVE and idles. It then asserts that consent counts as taken, personalised ads are off, the consent status is NON_PERSONALIZED, and the banner's first request has isPersonalizedAdsAllowed false. That covers half of the form. The positive button has no coverage. Nor does the promise implied by "records the choice": a recorded answer should keep the form away on a later main screen.

I want a second case beside the first, not an extension of it. The two buttons lead to opposite expectations, and each test has to start from the UNKNOWN status that setUp writes. Clicking one button and then trying to reach the other in the same test would need a fresh form, which setUp already gives for free. The new test starts the main screen the same way and takes the latest AlertDialog. It asserts that the dialog is showing, then clicks BUTTON_POSITIVE and idles. It then expects four things: Constants.isConsentGDPRTaken and Constants.isPersonalizedAdsAllowed both true, a consent status of PERSONALIZED, and a banner request with isPersonalizedAdsAllowed true. PERSONALIZED is probably the matching value of ConsentStatusMR next to NON_PERSONALIZED and UNKNOWN, and that still has to be checked when compiling. The test also asserts that the form is no longer showing after the click, which the existing test never pins down.

The second half checks that the form is not shown again. After the answer I take the ShadowDialog shown count and start another main screen. The count must not change, and the new screen's adViewGoogle must have a last request. The tearDown resets the EEA answer to true and the new test never changes it, so the location is still EEA or unknown during the second start. That makes the check meaningful: only the stored choice can keep the form away. Comparing counts rather than looking at the latest dialog follows the file's own rule, because ShadowDialog keeps every dialog shown earlier in the test, including the consent form itself.

As an example of the difference: today a broken positive handler that stored NON_PERSONALIZED would still let every test pass, since nothing clicks BUTTON_POSITIVE. With the new case, that same fault fails at the status assertion, PERSONALIZED expected but NON_PERSONALIZED found. Now take a main screen that ignores the stored choice. The dialog count after the second start would be the earlier count plus one, and the equality check would fail.

One comment needs mending. setUp says that writing UNKNOWN is what consentInEeaShowsFormAndClosingRecordsTheChoice relies on. The new test relies on it too, so the comment should name both form tests rather than only the first. No existing assertion is touched or loosened.

@@ -94,7 +94,8 @@
         // reflection.
         AdManagerInterstitial.mInterstitialAd = null;
         // UNKNOWN makes the next main screen run the consent flow again, which
-        // consentInEeaShowsFormAndClosingRecordsTheChoice relies on.
+        // consentInEeaShowsFormAndClosingRecordsTheChoice and
+        // consentInEeaPersonalisedChoiceIsRecordedAndNotAskedAgain rely on.
         ConsentInformationMR.getInstance(context).setConsentStatus(ConsentStatusMR.UNKNOWN);
         // screensReportTheirScreenEvents reads this static list from index 0, so it must start
         // empty.
@@ -190,6 +191,33 @@
         assertFalse(Constants.isPersonalizedAdsAllowed(context));
         assertEquals(ConsentStatusMR.NON_PERSONALIZED, ConsentInformationMR.getInstance(context).getConsentStatus());
         assertFalse(activity.adViewGoogle.getLastRequest().isPersonalizedAdsAllowed());
+    }
+
+    @Test
+    public void consentInEeaPersonalisedChoiceIsRecordedAndNotAskedAgain() {
+        // Same starting point as the test above: EEA or unknown location and no stored consent.
+        MainFragmentActivity activity = PacedStart.startMain();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(form);
+        assertTrue(form.isShowing());
+
+        // The positive button is the personalised choice: consent counts as taken, personalised
+        // ads are allowed, and the banner's first request carries that setting.
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertFalse(form.isShowing());
+        assertTrue(Constants.isConsentGDPRTaken(context));
+        assertTrue(Constants.isPersonalizedAdsAllowed(context));
+        assertEquals(ConsentStatusMR.PERSONALIZED, ConsentInformationMR.getInstance(context).getConsentStatus());
+        assertTrue(activity.adViewGoogle.getLastRequest().isPersonalizedAdsAllowed());
+
+        // The choice is stored, so the next main screen shows no form and requests a banner at
+        // once, although the location is still EEA or unknown.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        MainFragmentActivity next = PacedStart.startMain();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNotNull(next.adViewGoogle.getLastRequest());
     }
 
     @Test
